CT_DocDefaults offers its children only as an untyped iterator and an append. Code that wants the document's run defaults or paragraph defaults has to walk the list and cast, and appending a changed one leaves the old one beside it. Let callers read each of the two kinds directly, getting null when there is none and the first when several were appended. Also let them set or clear each kind, leaving at most one of it, with run defaults placed first and paragraph defaults last, as the schema orders them. Iterating, appending, validating and writing must behave as today.

The class keeps its children in one private `LinkedList<OfficeElement>` called `members`, and the comment above it says only two types belong there, `CT_RPrDefault` and `CT_PPrDefault`. The way to read them is `getMembers`, which hands out `members.iterator()`. So a caller who wants the run defaults gets a plain `Iterator<OfficeElement>`, tests each element and casts. With only two possible kinds of child, that is a lot of ceremony for a very small question.

Writing is the weaker side. According to the file's header comment, children go in through `appendMember` and `serialize` writes them in the order they were appended. Appending is right for a parser that meets the children one after another, but wrong for code that wants to change a default. A second `CT_RPrDefault` ends up next to the first, and both are written. The iterator does support `remove`, so a careful caller can delete the old child first, but then the appended replacement lands at the end, behind any paragraph defaults.

That matters because WordprocessingML declares the two children as a sequence: run defaults, then paragraph defaults, each at most once. Take a list holding R1 of type `CT_RPrDefault` and P1 of type `CT_PPrDefault`. Replacing R1 with R2 by appending gives R1, P1, R2. Removing R1 through the iterator and then appending gives P1, R2. Neither is a valid sequence, and nothing in the present API leads the caller to R2, P1.

So I want a getter and a setter per kind, named after the types as `getRPrDefault`, `setRPrDefault`, `getPPrDefault` and `setPPrDefault`. The getters share a private `findMember` that walks the list and returns the first element that is an instance of the requested class, or null. For R1, P1 the run getter returns R1 and the paragraph getter returns P1; for an empty list both return null. I mark the results `@Nullable`, from the same annotation package as the `@Nonnull` already imported, because a document without one of the defaults is perfectly ordinary.

Each setter first removes every child of its kind and then inserts the new one at a fixed end: `setRPrDefault` at index 0, `setPPrDefault` at the tail. On R1, P1, setting R2 gives R2, P1. On the untidy list R1, P1, R2, setting R3 removes both R1 and R2 and gives R3, P1. I considered replacing the first match where it stands, but on P1, R1 that would keep the run defaults in second place, and a leftover duplicate would need separate handling. Remove and insert covers both with less code.

Another route is to drop the list and hold two typed fields. It would make duplicates impossible, but it would change what `getMembers` and `appendMember` do: appended order would be lost, and an element of some other type would have nowhere to go. The Javadoc on `appendMember` says outright that it adds with no type check, so some caller may rely on that. I keep the list as the single store and build the typed methods on top. For the same reason I leave `appendMember` itself alone rather than teaching it to replace or reorder, since that would silently alter the output for whoever parses a document today.

Null needs a decision in the setters. A `LinkedList` accepts null, and a null child could not report a tag of its own when it is written, so storing one would probably spoil the output. Callers also need some way to drop a default altogether. Treating null as "clear this kind" answers both: the removal runs and the insertion is skipped. On R1, P1, `setPPrDefault(null)` leaves just R1, and a second call with null changes nothing further.

A few smaller cases follow from the list. Matching uses `isInstance`, so a subclass of either type counts as that kind for reading and for removal. A child of neither kind, which only an unchecked append can bring in, is never removed by a setter; run defaults go before it and paragraph defaults after it. Passing the same object that is already there simply moves it to its proper end. Removal goes through the iterator's own `remove`, so the helper does not trip over its own changes. A caller who invokes a setter halfway through a `getMembers` iteration can get a `ConcurrentModificationException` on the next step, which is the normal price of a live iterator.

Existing users should notice nothing. `CT_Styles` tests a new element with `CT_DocDefaults.class.isInstance`, and neither the type nor its superclass changes. The signatures of the present methods stay as they are, and the new ones are purely additional. One thing still has to be checked: that `OfficeElement` has no members whose names clash with the new ones, which I think unlikely given how specific they are.

The comments need some care too. The header says children are written in the order they were appended, which stops being accurate once a setter can put something at the front, so it should speak of list order and mention typed access. The comment over `members` should state the schema's rule of at most one of each, in order, and say that `appendMember` does not enforce it. That tells a reader why the setters choose the positions they do.

A test should pin the positions first: setting paragraph defaults and then run defaults on an empty object must iterate as run, paragraph. It should then start from appended duplicates in the wrong order, check that the getter returns the first, and check that one set leaves a single child of that kind in the right place. Clearing with null should remove only its own kind. Finally, a plain sequence of appends should still iterate exactly as appended, duplicates included, to guard the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds the document-wide default properties as an ordered list of child elements and writes them
  * as one element in the WordprocessingML main namespace. Children are added with appendMember,
- * checked separately by isValidateMember, and written by serialize in the order they were
- * appended, each under the tag it reports itself.
+ * checked separately by isValidateMember, and written by serialize in list order, each under the
+ * tag it reports itself. The run and paragraph defaults can also be read and set by type; setting
+ * puts run defaults first and paragraph defaults last.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -30,6 +32,7 @@
 	private static final long serialVersionUID = -1L;
 
 	// The only valid subelements of this member are: |CT_RPrDefault, |CT_PPrDefault.
+	// The schema allows each at most once, in that order; appendMember enforces neither.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -40,6 +43,25 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the run defaults, the first ones if several were appended, or null if there are none.
+	 */
+	@Nullable
+	public CT_RPrDefault getRPrDefault()
+	{
+		return findMember(CT_RPrDefault.class);
+	}
+
+	/**
+	 * Returns the paragraph defaults, the first ones if several were appended, or null if there
+	 * are none.
+	 */
+	@Nullable
+	public CT_PPrDefault getPPrDefault()
+	{
+		return findMember(CT_PPrDefault.class);
 	}
 	
 	/**
@@ -75,6 +97,30 @@
 		return result;	
 	}
 
+	/**
+	 * Replaces all run defaults with the given ones, placed first; null only removes them.
+	 */
+	public void setRPrDefault(@Nullable CT_RPrDefault rPrDefault)
+	{
+		removeMembers(CT_RPrDefault.class);
+		if (rPrDefault != null)
+		{
+			members.add(0, rPrDefault);
+		}
+	}
+
+	/**
+	 * Replaces all paragraph defaults with the given ones, placed last; null only removes them.
+	 */
+	public void setPPrDefault(@Nullable CT_PPrDefault pPrDefault)
+	{
+		removeMembers(CT_PPrDefault.class);
+		if (pPrDefault != null)
+		{
+			members.add(pPrDefault);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement fragment, XmlSerializer serializer,
 			String name)
@@ -102,4 +148,30 @@
 			System.err.println(e);
 		}
 	}
+
+	@Nullable
+	private <T> T findMember(Class<T> type)
+	{
+		for (OfficeElement member : members)
+		{
+			if (type.isInstance(member))
+			{
+				return type.cast(member);
+			}
+		}
+
+		return null;
+	}
+
+	private void removeMembers(Class<?> type)
+	{
+		Iterator<OfficeElement> i = members.iterator();
+		while(i.hasNext())
+		{
+			if (type.isInstance(i.next()))
+			{
+				i.remove();
+			}
+		}
+	}
 }
